Local-app detection only works with an exact list of bundle ids. A publisher who ships a whole family of apps under one bundle prefix has to list every id in the "installedApps" configuration, and each new app in that family counts as non-local until the configuration is updated. We want "installedApps" to also accept family entries of the form "com.example.*". Such an entry should make every bundle id strictly below that prefix local. Plain entries should keep matching exactly and case-sensitively. Everything should still reload on each configuration fetch as it does today.

Today configure() reads the "installedApps" array from mConfig and copies each string into a fresh installedApplications list. isLocalApp() then answers with installedApplications.contains(bundle), which is an exact, case-sensitive equals match. So an entry like "com.example.*" is just stored as that literal string. The only bundle it can ever match is the literal "com.example.*", which no real app has. There is no way to express "all of our apps" short of enumerating them, and every newly released app in the family reads as non-local until the server configuration catches up.

Take a configuration of ["com.example.game", "com.example.*"]. Under the present lines, isLocalApp("com.example.game") is true. isLocalApp("com.example.puzzle") is false, and isLocalApp("com.example.*") is true, which is a meaningless result. What I want is for "com.example.puzzle" to become true while "com.example" on its own stays false. Also "com.examplex.app" must not sneak in just because it shares the leading characters.

The array stays an array of strings, so what the server sends does not change. Only the interpretation of entries ending in ".*" is new. I split the entries at load time into two lists: the exact ids in installedApplications as before, and the family prefixes in a new protected installedApplicationFamilies list. For a family I store the entry without its trailing "*" but with the dot kept, so "com.example.*" becomes "com.example.". Keeping the dot is what stops "com.examplex.app" from matching, because startsWith("com.example.") fails on it.

One alternative is to keep a single list and check every entry on each call, treating wildcards specially in the loop. That would mean re-parsing the suffix on every isLocalApp call and would leave wildcard strings mixed into installedApplications. Splitting once in configure() keeps the exact path a plain contains() and keeps the family loop small. Another option would be regular expressions or general glob patterns. That would turn a configuration value into a pattern language with its own escaping questions, and the only need here is "this prefix and below". I am not adding case-insensitive matching either; the existing comment promises case-sensitive matching and the families follow the same rule.

A family matches only when the bundle is strictly longer than the prefix and starts with it. So "com.example." itself and "com.example" do not count; the parent id must be listed exactly if it should be local. An entry has to be longer than the ".*" suffix to count as a family. A bare ".*" therefore falls through to the exact list as a harmless literal rather than becoming an empty-looking prefix. A single "*" never ends in ".*" and stays literal too, so nothing in the configuration can accidentally make every bundle local. A null bundle cannot match a family; contains(null) was already false, and the helper returns false before touching startsWith.

The locking stays as it is. isLocalApp and configure both synchronize on this. The new family check is a private helper that is only called from inside isLocalApp's synchronized block, so it always sees a consistent pair of lists. In configure() I build both lists in locals and assign them to the fields at the end. The fields are therefore only ever replaced by complete lists, and the dropped-entry behaviour stays the same: a reload with a family removed makes its members non-local again. An entry whose getString throws is still skipped with printStackTrace, and the rest are still added.

One visible difference is that installedApplications no longer holds the wildcard strings themselves. Because of that, isLocalApp("com.example.*") turns false where it used to be true. No real bundle id looks like that, so I consider it a correction rather than a regression. Anything else reading installedApplications directly is probably only a subclass, and it still sees exactly the exact ids. ServiceManager only constructs the instance, and the public methods keep their signatures. The header comment and the comment in configure() both describe a single list and exact matching only, so I update them to mention the families and the plural lists.

A test should pin down that "com.example.*" makes "com.example.puzzle" and "com.example.a.b" local. It should also check that "com.example", "com.example." and "com.examplex.app" stay non-local, and that "com.example.game" listed exactly still matches. It should check that ".*" and "*" do not widen matching and that matching stays case-sensitive for families ("COM.EXAMPLE.puzzle" is false). Finally, it should verify that a second configuration fetch without the family entry makes those bundles non-local again.

The log line in isLocalApp keeps its text, so its output for a bundle only changes where the answer itself changes. getUserId and the "userId" read are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the bundle ids listed under "installedApps" and the "userId" value from the "userData"
- * configuration section. It loads them at construction and reloads them on every configuration
- * fetch. Reads and reloads lock the same instance, so isLocalApp and getUserId never see a
- * half-built list.
+ * configuration section. An "installedApps" entry ending in ".*" is a family: it makes every
+ * bundle id strictly below that prefix local, so "com.example.*" covers "com.example.game" but not
+ * "com.example" itself. Other entries match exactly. It loads them at construction and reloads
+ * them on every configuration fetch. Reads and reloads lock the same instance, so isLocalApp and
+ * getUserId never see half-built lists.
  */
 package com.privotec.publishingsdk.services;
 
@@ -18,7 +20,10 @@
 import org.json.JSONObject;
 
 public class UserDataImpl implements UserData, ConfigurationFetcherDelegate {
+    private static final String FAMILY_SUFFIX = ".*";
     protected ArrayList<String> installedApplications = new ArrayList<>();
+    /** Prefixes, each ending in ".", taken from "installedApps" entries written as "prefix.*". */
+    protected ArrayList<String> installedApplicationFamilies = new ArrayList<>();
     protected String userId;
     /**
      * Built over an empty JSONObject, so the values it returns depend on how the helper resolves
@@ -34,8 +39,8 @@
     @Override
     public boolean isLocalApp(final String bundle) {
         synchronized (this) {
-            // Exact, case-sensitive match through equals.
-            boolean retCode = installedApplications.contains(bundle);
+            // Exact, case-sensitive match through equals, then against the families.
+            boolean retCode = installedApplications.contains(bundle) || isInFamily(bundle);
             Log.v("isLocalApp", "isLocalApp, bundle is:" + bundle + " is local: " + (retCode ? "yes" : "no"));
             return retCode;
         }
@@ -48,6 +53,22 @@
         }
     }
 
+    /**
+     * True if the bundle lies strictly below one of the families. Case-sensitive, and only called
+     * with the instance lock held.
+     */
+    private boolean isInFamily(final String bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String prefix : installedApplicationFamilies) {
+            if (bundle.length() > prefix.length() && bundle.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void configure() {
         synchronized (this) {
             JSONArray json = mConfig.getJSONArray("installedApps");
@@ -56,18 +77,28 @@
             } else {
                 Log.v("isLocalApp", "configure, json is: null");
             }
-            // A fresh list on each reload, so bundles dropped from the configuration stop counting
-            // as local. An entry whose read throws is skipped, and the rest are still added.
-            installedApplications = new ArrayList<>();
+            // Fresh lists on each reload, so bundles and families dropped from the configuration
+            // stop counting as local. An entry whose read throws is skipped, and the rest are still
+            // added.
+            ArrayList<String> exact = new ArrayList<>();
+            ArrayList<String> families = new ArrayList<>();
             if (json != null) {
                 for (int i = 0; i < json.length(); i++) {
                     try {
-                        installedApplications.add(json.getString(i));
+                        String entry = json.getString(i);
+                        if (entry.length() > FAMILY_SUFFIX.length() && entry.endsWith(FAMILY_SUFFIX)) {
+                            // Keep the trailing dot so "com.example.*" does not cover "com.examplex".
+                            families.add(entry.substring(0, entry.length() - 1));
+                        } else {
+                            exact.add(entry);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+            installedApplications = exact;
+            installedApplicationFamilies = families;
             userId = mConfig.getString("userId");
         }
     }
